Tag values of the signed TIFF types are decoded as unsigned. A negative signed short comes out as a large positive number, and a negative signed long read from the data area comes out the same way. Signed rationals with a negative numerator or denominator give huge wrong quotients. Separately, a single FLOAT stored inside the entry of a little-endian file is decoded from byte-swapped bits. The value strings in the parsed tag list, which the JPEG/EXIF code also relies on, should show the real signed and floating-point values in both byte orders.

The value strings in each TagValue come from a small family of readers: readSignedIntegers, readSignedRationals, readFloats and their unsigned counterparts. The unsigned readers are careful. They mask every result so it lands in the unsigned range. The signed readers mostly reuse the same low-level helpers and then just cast to long, with no masking and no sign handling.

In readSignedIntegers the 2-byte paths, both the inline one that reads from the reconstructed array and the one that reads from the data area, call readUint16BE/readUint16LE and cast the result to long. Going by the name, and by the fact that the unsigned reader masks the same call with 65535, these helpers probably return the 16-bit value as a non-negative number. A signed short of -2, stored as 0xFFFE, then becomes 65534 in the tag list. The 4-byte data-area path has the same problem with readUint32BE/readUint32LE. Those return a long, and since they also serve to read offsets they are probably unsigned. An SLONG of -1 read from the data area therefore becomes 4294967295.

The 4-byte inline case in readSignedIntegers is already right. It adds `(long) ifdEntry.valueOffset`, and valueOffset is an int, so the widening cast sign-extends. The 1-byte paths are also right, because Java bytes are signed and `(long) array[i]` and `(long) copyBuffer[0]` keep the sign. I leave all of these alone.

readSignedRationals has the same flaw as the 4-byte path. It reads numerator and denominator through the 32-bit helpers into longs and divides them. For -1/3, stored as 0xFFFFFFFF and 3, it currently yields 4294967295 / 3, which is 1.431655765E9. The correct value is about -0.3333. A negative denominator is equally wrong.

My fix is to reinterpret the raw bits as two's complement at the point where a signed value is produced. Casting through short gives the 16-bit case and casting through int gives the 32-bit case. Either cast works whether the helper hands back a masked or an already sign-extended number, so I don't need to know exactly what readUint16BE returns. I put these two conversions into small private static helpers next to the readers. Then each call site reads as "signed 16" or "signed 32" rather than a bare cast that looks like a typo. I keep them private so no other code starts depending on them.

I considered adding signed variants of the low-level read helpers, but those are not defined in this file. Writing new byte-assembly code would duplicate logic that the existing helpers already get right for the unsigned bits. Reinterpreting their result is smaller and keeps the endianness handling in one place.

The float problem is different. readFloats builds `array` from valueOffset with putInt, which writes big-endian. For little-endian files it then reverses the bytes, and for a single value it calls `ByteBuffer.wrap(array).getFloat()`, which reads big-endian. The reversal exists in the integer readers because they read the array back with readUint16LE, which expects the original file byte order. For the float path the reversal is wrong. valueOffset was already assembled in the file's byte order, so it holds the float's bit pattern as a plain int.

Take 1.0f in a little-endian file, stored as bytes 00 00 80 3F. valueOffset is probably 0x3F800000, putInt gives 3F 80 00 00, and the reversal gives 00 00 80 3F. getFloat then reads the bits 0x0000803F, which is a tiny denormal around 4.6E-41 instead of 1.0. Big-endian files currently come out right only because they skip the reversal.

The simplest correct form is Float.intBitsToFloat(ifdEntry.valueOffset). It needs no array and gives the same result as today for big-endian files. With that, `array` and its reversal have no use left in readFloats, so they go too. The multi-value path stays as it is. It reads raw file bytes into copyBuffer and reverses them for little-endian before a big-endian getFloat, which is correct.

What stays as it is: parseIfd still sends types 6 to 9 to readSignedIntegers, 10 to readSignedRationals and 11 to readFloats. The zero-denominator guard in readSignedRationals still replaces 0 with 1. The count limits and the data-area seeks are unchanged. Type 7 (UNDEFINED) also goes through readSignedIntegers, but only its 1-byte paths apply, and those already sign-extend. So its output stays the same as today. Nothing about how maxOffset or the file size is computed is touched, so recovery sizes stay the same. The only visible difference is the value text of signed and single-float tags. The JPEG parser consumes TagValue lists produced here, so EXIF signed values such as exposure bias will now read correctly there too.

Edge cases: a signed short at the boundary 0x8000 becomes -32768 and 0x7FFF stays 32767. A 32-bit 0x80000000 becomes -2147483648. A signed rational with both parts negative, such as -2/-4, gives 0.5, where the old code produced 4294967294 / 4294967292, which is roughly 1.0000000005. A denominator stored as zero is still forced to 1 after the sign conversion. That is right because zero has no sign.

A test should build small IFD entries and call the readers directly in both byte orders. It should check that an SSHORT 0xFFFE gives -2 both inline and from the data area, and that an SLONG 0xFFFFFFFF read from the data area gives -1. It should also check that an SRATIONAL of 0xFFFFFFFF/3 gives about -0.3333, and that a single FLOAT of 1.0 gives 1.0 for "II" as well as "MM". It should assert too that unsigned SHORT 0xFFFE still yields 65534, so the unsigned readers are not affected.

@@ -514,7 +514,7 @@
             }
         } else if (typeSizes[ifdEntry.type] == 2 && ifdEntry.count <= 2) {
             for (i = 0; i < ifdEntry.count; i++) {
-                arrayList.add(Long.valueOf((long) (z ? readUint16BE(array, i * 2) : readUint16LE(array, i * 2))));
+                arrayList.add(Long.valueOf(toSigned16(z ? readUint16BE(array, i * 2) : readUint16LE(array, i * 2))));
             }
         } else if (typeSizes[ifdEntry.type] != 4 || ifdEntry.count != 1) {
             inputStream.reset();
@@ -526,10 +526,10 @@
                     arrayList.add(Long.valueOf((long) BitmapDecoder.copyBuffer[0]));
                 } else if (typeSizes[ifdEntry.type] == 2) {
                     inputStream.read(BitmapDecoder.copyBuffer, 0, 2);
-                    arrayList.add(Long.valueOf((long) (z ? readUint16BE(BitmapDecoder.copyBuffer, 0) : readUint16LE(BitmapDecoder.copyBuffer, 0))));
+                    arrayList.add(Long.valueOf(toSigned16(z ? readUint16BE(BitmapDecoder.copyBuffer, 0) : readUint16LE(BitmapDecoder.copyBuffer, 0))));
                 } else if (typeSizes[ifdEntry.type] == 4) {
                     inputStream.read(BitmapDecoder.copyBuffer, 0, 4);
-                    arrayList.add(Long.valueOf(z ? readUint32BE(BitmapDecoder.copyBuffer, 0) : readUint32LE(BitmapDecoder.copyBuffer, 0)));
+                    arrayList.add(Long.valueOf(toSigned32(z ? readUint32BE(BitmapDecoder.copyBuffer, 0) : readUint32LE(BitmapDecoder.copyBuffer, 0))));
                 }
                 i++;
             }
@@ -537,6 +537,18 @@
             arrayList.add(Long.valueOf((long) ifdEntry.valueOffset));
         }
         return arrayList;
+    }
+
+    // signed 16-bit tag values are stored as two's complement
+    private static long toSigned16(int value)
+    {
+        return (long) (short) value;
+    }
+
+    // signed 32-bit tag values are stored as two's complement
+    private static long toSigned32(long value)
+    {
+        return (long) (int) value;
     }
 
     public static List<Double> readUnsignedRationals(IfdEntry ifdEntry, InputStream inputStream, boolean z) throws IOException
@@ -577,8 +589,8 @@
         inputStream.skip((long) ifdEntry.valueOffset);
         for (int i = 0; i < ifdEntry.count; i++) {
             inputStream.read(BitmapDecoder.copyBuffer, 0, 8);
-            long readUint32 = z ? readUint32BE(BitmapDecoder.copyBuffer, 0) : readUint32LE(BitmapDecoder.copyBuffer, 0);
-            long readUint322 = z ? readUint32BE(BitmapDecoder.copyBuffer, 4) : readUint32LE(BitmapDecoder.copyBuffer, 4);
+            long readUint32 = toSigned32(z ? readUint32BE(BitmapDecoder.copyBuffer, 0) : readUint32LE(BitmapDecoder.copyBuffer, 0));
+            long readUint322 = toSigned32(z ? readUint32BE(BitmapDecoder.copyBuffer, 4) : readUint32LE(BitmapDecoder.copyBuffer, 4));
             if (readUint322 == 0) {
                 readUint322 = 1;
             }
@@ -594,12 +606,9 @@
         if (ifdEntry.count > 1024) {
             return arrayList;
         }
-        byte[] array = ByteBuffer.allocate(4).putInt(ifdEntry.valueOffset).array();
-        if (!z) {
-            reverseBytes(array, 4);
-        }
         if (ifdEntry.count == 1) {
-            arrayList.add(Double.valueOf((double) ByteBuffer.wrap(array).getFloat()));
+            // the inline value was already assembled in the file's byte order
+            arrayList.add(Double.valueOf((double) Float.intBitsToFloat(ifdEntry.valueOffset)));
         } else {
             inputStream.reset();
             inputStream.skip((long) ifdEntry.valueOffset);
